The popup menu handler turns the chosen position into the "type" extra through a hand-unrolled if/else chain with one branch per entry. The position already is the type. The handler should express that directly and stay correct if the menu gains an entry, without any change in behaviour.

When an entry in the popup is tapped, mItemClickListener compares `which` against 0, 1 and 2 in turn. In each branch it stores the same number as a string under "type". The three branches differ only in their literal, so the chain copies the identity mapping three times. It also repeats the last index of mMenuList as the bound 2. A fourth menu entry would quietly send no type extra unless someone also remembered to add a fourth branch. The comment on mMenuList also describes the mapping as three fixed positions.

I want the listener to say what it means. If `which` is a valid index into mMenuList, send `String.valueOf(which)` as "type". Otherwise send nothing. The popup is built from mMenuList, so `mMenuList.size()` is the natural bound, and it is better than a second literal. I considered a switch statement, but it still lists each case by hand and removes none of the duplication. A lookup table of type strings would add a second list that has to stay in step with mMenuList. Deriving the type from the position avoids both problems.

The behaviour stays the same for every input. mMenuList holds exactly three entries, so the range check `which>=0&&which<mMenuList.size()` accepts exactly 0, 1 and 2, as the old chain did. For `which` = 1 the old code puts "1" and the new code puts `String.valueOf(1)`, which is also "1". For `which` = 3 or -1 neither version puts a "type" extra. The "key" and "modelId" extras and the startActivity call that follow are untouched. Two comments need adjusting. The one above the check should no longer name 0..2, and the one on mMenuList should describe the position-as-type rule instead of a fixed three-way mapping.

A test should tap each of the three popup positions and assert that the started intent carries "0", "1" and "2" respectively. It should also check that an out-of-range position produces an intent with no "type" extra.

@@ -59,8 +59,8 @@
 	private int mClickGroupIndex;
 	private int mClickChildIndex;
 	/**
-	 * Popup entries in a fixed order; mItemClickListener maps positions 0, 1 and 2 to these three
-	 * entries in the same order.
+	 * Popup entries in a fixed order; mItemClickListener sends the position of the chosen entry
+	 * as the "type" extra, so the first entry is type "0", the second "1" and the third "2".
 	 */
 	private ArrayList<String> mMenuList = new ArrayList<String>(3);
 	private String groupId;
@@ -191,14 +191,10 @@
 				long id) {
 			Intent intent=new Intent(CloudCheckPanelViewTheTaskActivity.this,CloudCheckPanelAlloctedTasksActivity.class);
 			Bundle b=new Bundle();
-			// Positions follow the order of mMenuList; a position outside 0..2 sends no type
-			// extra.
-			if(which==0){
-				b.putString("type", "0");
-			}else if(which==1){
-				b.putString("type", "1");
-			}else if(which==2){
-				b.putString("type", "2");
+			// Positions follow the order of mMenuList and the position itself is the type; a
+			// position outside mMenuList sends no type extra.
+			if(which>=0&&which<mMenuList.size()){
+				b.putString("type", String.valueOf(which));
 			}
 			// Forwards the "key" extra this activity received, together with modelId.
 			b.putString("key", getIntent().getExtras().getString("key"));
